Swapping the picture with setImageResource or setImageURI after the view is laid out leaves the new image unfitted. It keeps the old matrix and the old zoom limits. Every way of setting an image should fit and centre it, as setImageDrawable already does.

The view fits and centres its image only in two places: the setImageDrawable override and onSizeChanged. ImageView's own setImageResource and setImageURI do not go through setImageDrawable. They record the resource or URI and load the drawable internally. An image set that way therefore keeps whatever imageMatrix held before, and fitScale keeps its old value. If this happens before layout, the later onSizeChanged hides the problem. Once the view has a size, though, nothing refits the image. onScale then clamps against a stale fitScale, so the user may be unable to zoom out to see the whole new picture.

Take a 2000 by 1000 image set with setImageResource into a 1000 by 800 view that has never held a drawable. fitScale is still its initial 1, and the matrix was never set, so the image draws at full size from the top-left corner. Only half its width shows, and pinching out cannot go below scale 1. With the fix, fitToView runs after the load and gives fitScale min(0.5, 0.8) = 0.5 with a downward shift of 150, the same result setImageDrawable would produce.

The fix overrides setImageResource and setImageURI. Each calls super and then fitToView. This mirrors the existing setImageDrawable override, so all three entry points behave alike. setImageBitmap needs nothing, because ImageView builds a BitmapDrawable and passes it to setImageDrawable, which already refits. I could instead refit lazily, for example in onDraw when the drawable changes. That would mean tracking the last drawable and would mix layout work into drawing, so the plain overrides are simpler. The URI override needs the android.net.Uri import.

fitToView already returns early when the view has no size, the drawable is null, or the intrinsic size is not positive. A null URI or an unresolvable resource is therefore safe. The scaleDetector null guard also still covers calls made during ImageView's constructor. A test should set a resource on a laid-out view and check that the matrix scale equals the fitted scale and that the image is centred. A second test should do the same through setImageURI.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -64,6 +65,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable.
+        fitToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like setImageResource, this loads the drawable without setImageDrawable.
         fitToView();
     }
 
